The cash-and-other-assets test deletes only the gold asset, and always by confirming. Nothing checks that the cash asset can be deleted, that deleting it takes its value out of the fund's nav, or that turning down the delete confirmation leaves the row and the nav alone. The test should cover both answers to the confirmation on the cash screen, so that a delete never happens without the user agreeing to it.

The test adds a 2000 cash asset, edits it to 3000 Hong Kong dollars (2760.00 in RMB) and adds 500 US dollars of gold (3550.00). It then deletes the gold through menu entry 1 and the `confirm` helper, and checks that nav falls from 1.631 to 1.276. The cash asset is never deleted, so the delete path of the cash screen is not exercised. The only way the test answers a confirmation is `confirm`, which presses `BUTTON_POSITIVE` on the latest dialog. So the test cannot tell a delete that waits for the user's answer from one that happens as soon as the menu entry is picked.

I want a second helper next to `confirm` that presses `BUTTON_NEGATIVE` on the latest dialog, written the same way through `ShadowAlertDialog.getLatestAlertDialog()`. I thought about giving `confirm` a boolean parameter, but two small helpers read better at the call site, and the existing `confirm()` calls in the trade test stay as they are. The new helper assumes the delete confirmation has a negative button. If it has none, `getButton` gives null and the test fails loudly, which is right for a delete the user cannot back out of.

The new steps go at the end of the cash test, after the gold is gone and nav is 1.276. I open a fresh `FundAssetCashActivity` and wait for its one row with `rows(cash, 1)`. I pick menu entry 1, the same delete entry the gold used, and cancel. A freshly started cash screen must still show one row, and nav must still be 1.276. Then I open the screen again, delete with confirmation and wait for the empty view with `rows(cash, 0)`, as the gold deletion does. With both assets gone only the initial 10000 is left, so nav is 10000 / 10000 = 1.0. Checking nav through `Funds.state(Funds.fund(fid)).nav` matches the assertions already in the test, so a delete that clears the row but leaves the backend value behind would be caught.

Worked through with values: today the test ends with nav at 1.276 and the cash row still present. With the new steps, cancelling leaves the row count at 1 and nav at 1.276. Confirming takes the count to 0 and nav to 1.0. Menu entry 1 on the cash screen is probably the same delete entry as on the other-asset screen, since both screens build their rows through the same asset list and the same `rowMenu` flow. That still has to be checked when the test runs.

Edge cases: I restart the activity before each menu pick so the list holds the current rows and not a stale adapter. After confirming I wait on the same activity's empty view, as the gold case does, because that is where the reload shows. No existing assertion changes. The gold checks and the 1.276 figure still stand before the new steps.

@@ -99,6 +99,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest dialog, turning down a delete confirmation. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Fills FundCashAssetEditDlg and saves it, waiting for the toast. */
 	private static void saveAsset(Intent it, String name, String value, int currency, String toast) {
 		FundCashAssetEditDlg dlg = start(FundCashAssetEditDlg.class, it);
@@ -162,6 +167,22 @@
 		rows(other, 0);
 		// Without the gold: (10000 + 2760) / 10000 = 1.276.
 		assertEquals(1.276, Funds.state(Funds.fund(fid)).nav, 1e-9);
+
+		// Turning down the confirmation keeps the cash asset and the fund's nav as they were.
+		cash = start(FundAssetCashActivity.class);
+		lv = rows(cash, 1);
+		rowMenu(cash, lv, 0, 1);
+		cancel();
+		rows(start(FundAssetCashActivity.class), 1);
+		assertEquals(1.276, Funds.state(Funds.fund(fid)).nav, 1e-9);
+		// Confirming it removes the cash asset too, which leaves only the initial 10000:
+		// 10000 / 10000 = 1.
+		cash = start(FundAssetCashActivity.class);
+		lv = rows(cash, 1);
+		rowMenu(cash, lv, 0, 1);
+		confirm();
+		rows(cash, 0);
+		assertEquals(1.0, Funds.state(Funds.fund(fid)).nav, 1e-9);
 	}
 
 	/** A tab of FundHoldingTransFrameActivity (termtype -1, 0 or 1) with count rows. */
